On the luck ticket screen, tapping a tile when no tickets remain does nothing at all, so the grid looks broken or frozen. The user should get a short visual cue that draws the eye to the remaining ticket count, which explains why the tile did not open. Taps that can still use a ticket must behave as they do today.

The tile listener has a single branch. When mCount is above zero, it stores the tapped index in mPosition and asks the presenter to use the ticket; otherwise mAction simply returns. The comment on mCount says the same, that taps do nothing while it is 0. For someone who has just spent the last ticket, the tiles stop answering from one tap to the next. The explanation is already on screen, because onSuccess writes the new count into tvCount, but nothing links the dead tap to that number.

I want the refused tap to point at the count. A toast would be the obvious alternative, but it needs wording, and that wording belongs in string resources rather than in this class. Disabling the tiles would still leave the user without a reason. A short pulse of tvCount needs no text and no new import, since the view's own property animator can do it. It also leaves the condition alone: the accepted branch keeps its two statements, and the new behaviour sits in an else branch that calls a small private function.

Take mCount at 0 and a tap on position 4. Today the condition is false, nothing runs, and mPosition keeps its earlier value. With the change, mPosition is still untouched and no request goes out, but the count grows to 1.4 times its size over 120 ms and shrinks back over another 120 ms. With mCount at 2 and the same tap, mPosition becomes 4 and useLotteryTicket is called with ticketId, exactly as before, with no pulse.

Impatient tapping is the case that needs care. If a second tap lands halfway through a pulse, the view could be at some in-between scale with a shrink step still queued. So each pulse first cancels the running animation, which also drops its end action, and sets both scales back to 1 before growing again. The view therefore always settles at its normal size. Another case is a tap before the count has arrived: mCount starts at 0, so that tap pulses as well. I accept this, because no ticket can be used at that moment either and the count is still the right place to look. If the user has turned system animations off, the cue will probably not be noticeable, though nothing else suffers.

The comment on mCount has to change, since taps at 0 now have an effect. A test should pin down that a tap at 0 never reaches the presenter and leaves mPosition alone, that a tap at 1 does reach it with the stored ticketId, and that after several quick refused taps tvCount ends with scaleX and scaleY at 1. How far the enlarged text can grow before its parent clips it depends on the layout, so that still has to be checked on a device.

@@ -30,8 +30,8 @@
     var luckTicketDetailsAdapter: LuckTicketDetailsAdapter? = null
 
     /**
-     * Remaining tickets, set in onTicketCountSuccess and lowered in onSuccess; taps do nothing
-     * while it is 0.
+     * Remaining tickets, set in onTicketCountSuccess and lowered in onSuccess; while it is 0 a tap
+     * uses no ticket and only pulses the count text.
      */
     var mCount = 0
 
@@ -99,9 +99,34 @@
                 if(mCount > 0){
                     mPosition = position
                     presenter.useLotteryTicket(ticketId)
+                } else {
+                    pulseCount()
                 }
             }
         })
+    }
+
+    /**
+     * Briefly enlarges the remaining count, to show why a tile tap used no ticket.
+     */
+    private fun pulseCount() {
+        val countView = binding.tvCount
+        // A further tap restarts the pulse from the normal size; cancel also drops the end action.
+        countView.animate().cancel()
+        countView.scaleX = 1f
+        countView.scaleY = 1f
+        countView.animate()
+            .scaleX(1.4f)
+            .scaleY(1.4f)
+            .setDuration(120)
+            .withEndAction {
+                countView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(120)
+                    .start()
+            }
+            .start()
     }
 
     override fun onSuccess(bean: RewardTicketBean) {
